Coin prices on the series, pair-up and purchase screens are turned into text straight from the double's default string form. Discounted prices and summed totals often carry binary rounding noise, so a price can show as a long run of digits such as 2.0999999999999996 instead of 2.1. Very large or very small values come out in exponent form, and NaN or infinity show up as words. Prices should show at most two decimal places, rounded half up, with trailing zeros dropped, no exponent and no negative zero. A value that is not a number should show as "0".

Today getPrice returns "0" for an exact zero. Otherwise it takes String.valueOf(price) and trims characters from the end: first trailing '0' characters while the string still contains a dot, then one bare dot. This works for clean values such as 2.50 and 3.0, which become "2.5" and "3". It does nothing about the actual decimal content of the double, because it only edits the text Java produces.

That text is the weak spot. Several screens pass values worked out by SeriesType.getDiscountPrice, and one confirmation dialog passes a summed total of several prices. Multiplying by a discount factor or adding doubles gives values like 2.0999999999999996 or 0.30000000000000004 all the time. Neither string ends in '0', so the trimming loop leaves them alone and the user sees the whole tail. One dialog builds "确认消耗" + price + "金币", so the noise lands right in a sentence the user has to confirm.

The second flaw is exponent notation. Double.toString switches to scientific form below 10^-3 and at 10^7 and above. For 1.0E7 the string ends in '7', so nothing is trimmed and the screen shows "1.0E7". A tiny leftover such as 1.0E-5 from a subtraction shows as "1.0E-5" instead of nothing meaningful. NaN and infinity pass through as "NaN" and "Infinity", which make no sense next to "币购买".

I want a formatter that works on the number rather than on its text. It should round to a fixed number of decimals and print without an exponent. BigDecimal does both. BigDecimal.valueOf(double) builds the value from Double.toString, so it starts from the shortest decimal that round-trips, not the exact binary expansion. That matters: new BigDecimal(2.005) would be 2.00499999... and would round down, while BigDecimal.valueOf(2.005) is exactly 2.005 and rounds half up to 2.01, which is what a person expects. setScale with RoundingMode.HALF_UP then fixes the decimals. stripTrailingZeros drops the zeros the old loop used to remove by hand. toPlainString never uses an exponent, so the 1E+7 that stripTrailingZeros gives for ten million prints as "10000000".

I thought about simpler routes. String.format("%.2f") depends on the locale, and could put a comma in the decimal place on some devices. It also still needs the trailing-zero trimming, so the fragile string editing would stay. Math.round(price * 100) / 100.0 removes some of the noise but hands the result back to Double.toString, so the exponent problem stays and some values pick up new noise. DecimalFormat would work, but it also follows the locale unless I pin its symbols, and BigDecimal is simpler. Both java.math classes are standard library, so the only new imports are BigDecimal and RoundingMode.

Two decimals is the right scale for a coin amount. It covers every discount that yields tenths or hundredths, and it hides the noise, which always sits far beyond the second place. I put the scale in a private constant near the top of the class, with a short comment in the file's style, so the rule has a name and lives in one place. It is private, so nothing outside the class changes.

Zero needs a little care. The early price == 0 check stays and still catches both 0.0 and -0.0, since -0.0 == 0 is true. Rounding adds a new way to reach zero: -0.004 or 1.0E-5 round to 0.00, and the rounded BigDecimal would otherwise print as "0" or "0.00" depending on how stripTrailingZeros treats zero on the runtime. So after rounding I check signum() and return "0" whenever the rounded value is zero. That output matches the existing zero branch.

NaN and the infinities have to be handled before BigDecimal is involved, because BigDecimal.valueOf throws NumberFormatException for them. Without a guard, a bad discount calculation would crash a price label instead of just showing a strange word. I fold Double.isNaN and Double.isInfinite into the early return, so they show as "0", the same as a missing price. Callers will notice this, and the task states it.

Negative prices keep their sign: -2.5 becomes -2.50 after setScale, then strips to "-2.5", the same as before. Whole numbers such as 3.0 become 3.00 and then "3". Values with one decimal such as 2.50 become "2.5". So every example in the existing comment still holds, and the integer-valued prices that most screens probably use come out character for character as they do now.

Here are some inputs under the present and the new code. For 2.0999999999999996, which 3 × 0.7 produces, the present code returns "2.0999999999999996" and the new code returns "2.1". For 1.0E7 the present code returns "1.0E7" and the new code returns "10000000". For 1.0E-5 the present code returns "1.0E-5" and the new code returns "0". For 2.005 the new code returns "2.01". For 12.0 both return "12".

Values with three or more real decimals now lose their extra precision on screen. 1.125 shows as "1.13". That is the intended behaviour for a display string. The value only feeds setText calls and string concatenation, never stored data or a request, so no saved format or server contract depends on the old text. Rounding may slightly change what a confirmation dialog says about a total. It makes it match what a person would compute, and the charged amount is probably decided elsewhere.

The comment inside getPrice describes the trim-zeros-then-dot rule, and it would be wrong after the rewrite. I replace it with one that states the rounding, the zero stripping and the plain output, and keep its examples with the new ones. I add a short comment on the NaN and infinity branch too. The header comment of the class only says it formats prices, which stays true.

A unit test should pin down the examples above. It should check that 2.50 gives "2.5" and 3.0 gives "3" as before, that 2.0999999999999996 gives "2.1", that 2.005 gives "2.01", that 1.0E7 gives "10000000", and that 1.0E-5, -0.004, 0 and -0.0 all give "0". It should also check that NaN and both infinities give "0" and do not throw, and that -2.5 gives "-2.5". The callers pass doubles or values that widen to double, so every current call compiles and gets the same text for clean values.

@@ -15,6 +15,8 @@
 import com.common.script.utils.DomainUtil;
 import com.plugin.game.interfaces.IListName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 import org.jsoup.select.Elements;
 
 public class GameUtil {
+
+    /**
+     * 价格显示时保留的最多小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 获取宽度可限制时以及尺寸
@@ -169,19 +176,19 @@
     }
 
     public static String getPrice(double price){
-        if(price == 0){
+        // NaN and infinity have no meaningful display value and show as "0".
+        if(price == 0 || Double.isNaN(price) || Double.isInfinite(price)){
             return "0";
         }
-        String p = String.valueOf(price);
-        // Strips trailing zeros and then a bare dot. For example, 2.50 gives "2.5" and 3.0 gives
-        // "3".
-        while (p.endsWith("0") && p.contains(".")) {
-            p = p.substring(0, p.length() - 1);
-        }
-        if(p.endsWith(".")){
-            p = p.substring(0, p.length() - 1);
-        }
-        return p;
+        // Rounds half up to at most PRICE_SCALE decimals, strips trailing zeros and prints without
+        // an exponent. For example, 2.50 gives "2.5", 3.0 gives "3", 2.0999999999999996 gives
+        // "2.1", 2.005 gives "2.01" and 1.0E7 gives "10000000".
+        BigDecimal value = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Values that round to zero, such as 1.0E-5 or -0.004, show as "0" and never as "-0".
+        if(value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static int getWaitOverTime(long nowTime, long endTime){
